When the insurance claim indicator is on and the claim row has a NULL first, middle or last name, building the wage assignment form fails with an exception. The claimant name is then never compared against the completeness rule. A claim with a missing name part should be treated as an incomplete name, so the obligor name falls back to the participant record as it does for a blank part.

The insurance claim mapper reads CLM_FIRST_NM, CLM_MID_NM and CLM_LAST_NM twice each: once to fill a ParticipantNameDTO and once to build the local strings that feed isClaimantNameValid. Every one of those reads calls toUpperCase directly on the value from getColumnValue. isClaimantNameValid uses StringUtils.isNotBlank, which accepts null. That suggests getColumnValue probably returns null for a SQL NULL column, although that still has to be checked in CSERowMapper. If so, a claim row with no middle name never reaches the validity check. The first toUpperCase on the null value throws a NullPointerException, which escapes the JdbcTemplate query and then findInsuranceClaimObligorName. The whole form fails, even though the class comment promises that an incomplete claimant name is simply left untouched.

I want to fix this inside the mapper. The alternative is to make getColumnValue return an empty string for NULL. That would change the shared row mapper that other retrievers probably depend on, and it would alter what the participant, address and obligee mappers see. StringUtils from commons-lang is already imported here, and StringUtils.upperCase returns null for null and the upper-cased text otherwise. Wrapping each read in it keeps the upper-casing for real values and lets null flow into isClaimantNameValid, which already rejects it. I also read each column once and give the same three values to the DTO. That removes the duplicated reads and means the DTO no longer has its own copy of the crash. The DTO is still built and filled, only with null-safe values.

Take a claim row with CLM_FIRST_NM "john", CLM_MID_NM NULL and CLM_LAST_NM "doe". Today, the mapper throws while filling the DTO's first-name/last-name/middle-name calls, at the middle name, and no form is produced. After the change the values are "JOHN", null and "DOE". isClaimantNameValid returns false, OBLIGOR_NAME stays blank, and findAndSetObligorName queries the participant name as it would for a blank middle name. A complete row such as "john", "a", "doe" behaves exactly as before: the strings become "JOHN", "A" and "DOE" and go to the formatter in the same order with an empty suffix.

Nothing else in the flow changes. The ordering in createAndPopulateFDO still lets a complete claimant name take precedence, and whitespace-only parts are still rejected by isNotBlank. A row whose columns are empty strings produces the same result as today. The mapper's class comment should say that a NULL part counts as missing, so the fallback rule is stated in one place.

A test should pin down two cases through the F5Rows retrieval already used for this lookup name. With the indicator true and a claim row whose middle name is NULL, the form must come back with the participant's formatted name rather than an exception. With all three claimant parts present in mixed case, the form must hold the upper-cased formatted claimant name.

@@ -383,7 +383,8 @@
 
   /**
    * Writes the claimant name onto the given form object only when it is complete. Otherwise it
-   * leaves the name untouched so the participant-name lookup can fill it.
+   * leaves the name untouched so the participant-name lookup can fill it. A name part that is
+   * NULL in the claim row counts as missing, the same as a blank one.
    */
   class RetrieveInsuranceClaimObligorNameInformationRowMapper extends CSERowMapper {
 
@@ -399,21 +400,20 @@
 
     public Object mapRow(final ResultSet resultSet, final int index) throws SQLException {
       Tracer.enterScope();
+      // Each value is upper-cased before validation and formatting, so a claimant name stored on
+      // the form is in upper case. StringUtils.upperCase keeps a NULL column as null instead of
+      // failing, so a claim with a missing part reaches the validity check below and is ignored
+      // there.
+      final String claimantFirstName =
+          StringUtils.upperCase(super.getColumnValue(resultSet, CLAIMANT_FIRST_NAME_COLUMN_NAME));
+      final String claimantLastName =
+          StringUtils.upperCase(super.getColumnValue(resultSet, CLAIMANT_LAST_NAME_COLUMN_NAME));
+      final String claimantMiddleName =
+          StringUtils.upperCase(super.getColumnValue(resultSet, CLAIMANT_MIDDLE_NAME_COLUMN_NAME));
       final ParticipantNameDTO participantNameDTO = new ParticipantNameDTO();
-      participantNameDTO.setFirstName(super.getColumnValue(resultSet, CLAIMANT_FIRST_NAME_COLUMN_NAME)
-          .toUpperCase());
-      participantNameDTO.setLastName(super.getColumnValue(resultSet, CLAIMANT_LAST_NAME_COLUMN_NAME)
-          .toUpperCase());
-      participantNameDTO.setMiddleName(super.getColumnValue(resultSet, CLAIMANT_MIDDLE_NAME_COLUMN_NAME)
-          .toUpperCase());
-      // Each value is upper-cased before validation and formatting, so a claimant name stored on
-      // the form is in upper case.
-      final String claimantFirstName =
-          super.getColumnValue(resultSet, CLAIMANT_FIRST_NAME_COLUMN_NAME).toUpperCase();
-      final String claimantLastName =
-          super.getColumnValue(resultSet, CLAIMANT_LAST_NAME_COLUMN_NAME).toUpperCase();
-      final String claimantMiddleName =
-          super.getColumnValue(resultSet, CLAIMANT_MIDDLE_NAME_COLUMN_NAME).toUpperCase();
+      participantNameDTO.setFirstName(claimantFirstName);
+      participantNameDTO.setLastName(claimantLastName);
+      participantNameDTO.setMiddleName(claimantMiddleName);
       final String claimantSuffixName = "";
       // All three parts must be present. A claim without a middle name, for example, is ignored
       // here, and the obligor name comes from the participant record instead.
